BatteryDataHandler declares BatteryStatusListener, with a callback for a changed charge status, but nothing can register one and it is never called. An app that only wants to know when charging starts, stops or completes has to watch every battery update and compare statuses itself. Let users register a single status listener, replace it, or clear it with null. It should get the status with the first reading reported after registration, then only when the status differs, for both frame handling and direct parsing. A reset alone must not cause a repeat. Existing battery reports stay as they are.

BatteryStatusListener is a public nested interface with one method, onChargeStatusChanged, and it is a dead end. The handler has no place to store an implementation and neither reporting path calls one. What a consumer gets today is the DataReceiveListener callback, which fires whenever the new BatteryInfo does not equal the previous one. A drifting voltage is probably enough for that, so somebody who only cares about the charger being plugged in must filter the stream. I want to give the declared interface its missing half and not invent a second callback.

The obvious shortcut is to compare info.getStatus() with the chargeStatus field and call the listener when they differ. That does not work, because chargeStatus is already overwritten while createBatteryInfo builds the info, before notifyBatteryChange runs. By then the two are the same and a change would never be seen. Comparing against lastBatteryInfo is no better: parseBatteryInfo does not store its result there, so a status delivered by that path would be forgotten. I therefore keep a separate notifiedStatus, which means only one thing: the last status the current listener was given.

Take a registered listener and three accepted frames: not charging at 3900, charging but not complete at 3900, then the same charging status at 3910. Under the present lines the status interface is silent for all three, and the caller has to work out the transition from the general updates. Under the new lines the first frame calls it with NOT_INCHARGING, since notifiedStatus is null. The second calls it with INCHARGING_NOT_COMPLETE, and the third does not call it, as the status matches what was last handed over.

Registration starts from a clean slate: setting a listener clears notifiedStatus, so a late or replacement listener learns the current status with the next reported reading instead of waiting for a transition that may be hours away. This is also why the call in notifyBatteryChange sits after the duplicate check and not inside it. If a new listener arrives and the next info equals the last one, the general listener stays quiet but the new status listener still deserves its first status. The comment above that check says nothing is reported in such a case, so its wording has to be narrowed.

Both entry points need the call. The packet code that owns a handler uses handleBatteryData as well as parseBatteryInfo, and a status arriving through only one of them would leave the listener out of date. In parseBatteryInfo the info may be null if creation threw, so I guard the status call there and leave the existing report of that null exactly as it is. On both paths the status callback comes last, after the battery has been reported.

On reset I leave notifiedStatus alone, in line with lastBatteryInfo, which is also kept. Resetting the handler is not a change of charge state. If the listener last heard that the device is charging and the first reading after a reset says the same, it hears nothing; if that reading says not charging, it is told. The reset comment should state this, because the opposite would be an easy guess.

Registration probably happens on a different thread from frame delivery. Two separate volatile fields would leave a gap in which a frame records a status for the old listener just after the setter cleared it, and the new listener would miss its first call. A small lock around the pair closes that gap. I take the listener reference inside the lock and call it outside, so a callback that registers or clears a listener does not run app code under the lock.

A test should pin the three-frame sequence, a replacement listener getting an unchanged status once, null stopping the calls, a reset followed by the same status staying silent, and a transition seen only through parseBatteryInfo. It should also check that the DataReceiveListener receives the same calls with and without a status listener registered.

@@ -3,8 +3,8 @@
  * the size of the voltage jump, builds the info through createBatteryInfo and resolveChargeStatus,
  * averages the voltage over a 20-sample history, lets applyVoltage clamp it, and passes it to
  * notifyBatteryChange to report. State carried between calls lives in lastVoltage, chargeStatus,
- * voltageHistory and lastBatteryInfo. A lastVoltage of 0 means no reading has been accepted yet,
- * which turns off both the jump check and the direction hold.
+ * voltageHistory, lastBatteryInfo and notifiedStatus. A lastVoltage of 0 means no reading has been
+ * accepted yet, which turns off both the jump check and the direction hold.
  */
 package com.brirotro.sdk.battery2;
 
@@ -52,6 +52,16 @@
     public volatile ChargeStatus chargeStatus;
     public volatile BatteryInfo lastBatteryInfo;
     /**
+     * Guards statusListener and notifiedStatus, which always change together.
+     */
+    private final Object statusLock = new Object();
+    private BatteryStatusListener statusListener;
+    /**
+     * Last status given to statusListener, null until it has been called. chargeStatus cannot be
+     * used for this, as createBatteryInfo overwrites it before the reading is reported.
+     */
+    private ChargeStatus notifiedStatus;
+    /**
      * Static, so every handler shares one value; it only keeps identical consecutive frames from
      * being logged again.
      */
@@ -78,6 +88,9 @@
     public BatteryInfo parseBatteryInfo(byte chargeState, byte voltageLevel, byte[] voltageByteArray) {
         BatteryInfo info = createBatteryInfo(chargeState, voltageLevel, voltageByteArray);
         deviceMaster.reportBattery(info);
+        if (info != null) {
+            notifyChargeStatus(info);
+        }
         return info;
     }
 
@@ -85,10 +98,37 @@
         void onChargeStatusChanged(ChargeStatus status, BatteryInfo info);
     }
 
+    /**
+     * Registers the listener for charge status changes, replacing any earlier one. It is called
+     * for the next reported reading and after that only when the status differs.
+     *
+     * @param statusListener the listener, or null to stop the calls
+     */
+    public void setBatteryStatusListener(BatteryStatusListener statusListener) {
+        synchronized (statusLock) {
+            this.statusListener = statusListener;
+            notifiedStatus = null;
+        }
+    }
+
+    private void notifyChargeStatus(BatteryInfo info) {
+        BatteryStatusListener target;
+        synchronized (statusLock) {
+            if (statusListener == null || info.getStatus() == notifiedStatus) {
+                return;
+            }
+            notifiedStatus = info.getStatus();
+            target = statusListener;
+        }
+        // Called outside the lock, so the listener may register or clear a listener itself.
+        target.onChargeStatusChanged(info.getStatus(), info);
+    }
+
 
     /**
      * Makes the next frame count as the first one; lastBatteryInfo is kept, so the duplicate check
-     * still compares against the reading from before the reset.
+     * still compares against the reading from before the reset. notifiedStatus is kept as well, so
+     * a reset alone does not repeat a status to the status listener.
      */
     public void reset() {
         lastVoltage = 0;
@@ -102,7 +142,7 @@
         lastVoltage = info.getVoltage();// 记录上次电压值
         chargeStatus = info.getStatus();// 记录充电状态
         // lastVoltage and chargeStatus above are updated even when this info equals the last one
-        // and nothing is reported.
+        // and neither deviceMaster nor listener is told.
         if (lastBatteryInfo == null || !lastBatteryInfo.equals(info)) {// 防止重复回调
             VitalLog.printI("handleDataReceived -- onBatteryChange: name = " + device.getName() + ", data = " + data);
             lastBatteryInfo = info;
@@ -111,6 +151,8 @@
                 listener.onBatteryChange(device, data);
             }
         }
+        // Outside the duplicate check, so a newly registered status listener gets its first status.
+        notifyChargeStatus(info);
     }
 
     /**
